The remote-control screen only knows mediaType 1 to 9 and 99. When a resource arrives with any other value, such as 0 or 12, the page gets no title of its own, and the paging, play/pause and voice commands go out with no request type assigned. Such a resource should be handled as an ordinary miscellaneous one: same title as mediaType 99, and the same request type as 99 in all three commands. That way an unexpected value still gives a labelled page and a fully filled request. Resources with a listed mediaType must behave exactly as they do today.

The presenter decides two things from mediaType: how the page looks in start, and which type string goes into a remote-control request. Each decision is a switch over getView().getCourseActIds().mediaType, and the comments beside them admit the gap. In start, an unlisted type leaves both title and style untouched. In the request mapping, any value outside the table leaves type unassigned, and the same table is repeated for play and voice.

The cause is that the raw value goes straight into every switch without anybody asking whether it is one the screen knows. The result is a page without its own title and a request whose type is whatever RemoteResControlRq starts with, probably null. I can't tell from here how the server treats that, but it is a shape that no listed mediaType produces, so it is not something the remote control should be sending by accident.

There is already a value for resources that fit nowhere else: 99, the 其他资源 type. It sits in the mapping table next to 2, 7 and 9, and it has a title. Treating an unknown mediaType as 99 therefore invents no new title and no new request value. Refusing the command is the other option, but that would take away controls that are sent today, and the screen would still open untitled. Falling back is the milder choice.

I could give each of the four switches its own default branch. That works, but it writes the fallback down four times in a file that already warns that its table must be kept in step in three places. I prefer to settle the question once, before the switches: a small private method, getSupportedMediaType, reads the value from the view, returns it when it lies from 1 to 9, and returns 99 otherwise. All four switches then use its result. The range check is enough because 1 to 9 are all listed, and 99 itself simply comes back as 99.

Take mediaType 12. Under the present lines start matches no case, so neither title nor style is set, and a paging command leaves type unassigned. With the new method the value becomes 99: start gives the page the 其他资源 title and leaves the style alone, and paging, play/pause and voice all carry the type that 99 maps to. Now take mediaType 5. It lies inside the range, comes back as 5, and still maps to "1" and still picks style 1, just as before.

The boundaries deserve care. Zero is the likeliest bad value, since an int field that was never filled holds it; it falls below the range and becomes 99. A negative number does the same, and so does 10, the first value above the range. The method reads the view's value on each call and keeps nothing, so if the view's ids change between two commands, the later command uses the later value. It also leaves the view's own mediaType as it is, which matters because other code may still want to see the real one.

Two comments become false and have to follow the behaviour: the one in start about unlisted types, and the one in the paging method saying that other values leave type unassigned. I also want the new method to say that it must grow along with the switches. Otherwise somebody who adds a case 10 later would find it never reached, because 10 would already have been turned into 99. Nothing public changes, so RemoteResActivity can go on creating the presenter with its plain constructor.

A test should use a fake view and capture the requests. For mediaType 0, 10 and 12 it should check that the title is the one 99 gets, that no style call is made, and that each of the three commands carries the same type as it does for 99. It should also run every listed value through start and the commands, with 1 and 9 as the edges of the range, to pin down that their titles, styles and types stay put.

@@ -36,11 +36,27 @@
         model = new RemoteResModel();
     }
 
+    /**
+     * Returns the view's mediaType if this screen knows it, and otherwise 99 (其他资源), so that an
+     * unexpected value is titled and controlled like any other miscellaneous resource. The view's
+     * own value is not changed.
+     */
+    private int getSupportedMediaType() {
+        int mediaType = getView().getCourseActIds().mediaType;
+        // The switches in this class list 1 to 9 and 99. A type added there must be let through
+        // here as well, or it will be turned into 99 before it reaches them.
+        if (mediaType >= 1 && mediaType <= 9) {
+            return mediaType;
+        }
+        return 99;
+    }
+
     @Override
     public void start() {
         // Only mediaType 1 and 8 pick style 0, and only 4 and 5 pick style 1. The other listed
-        // types set just a title, and an unlisted type leaves both title and style untouched.
-        switch (getView().getCourseActIds().mediaType) {
+        // types set just a title. An unlisted type is treated as 99, so it gets the 其他资源 title
+        // and leaves the style untouched.
+        switch (getSupportedMediaType()) {
             case 1:
                 getView().setPageTitle("文本遥控");
                 getView().setViewStyleByPageType(0);
@@ -99,10 +115,10 @@
         requestBean.activityId = getView().getCourseActIds().activityId;
         requestBean.fileId = getView().getCourseActIds().id;
         // Maps mediaType to the request type: 1 and 8 give "0", 4 and 5 give "1", 6 gives "2", 3
-        // gives "3", and 2, 7, 9 and 99 give an empty string. Any other value leaves type
-        // unassigned. The same table is repeated in the play and voice methods, so a change must
-        // be made in all three.
-        switch (getView().getCourseActIds().mediaType) {
+        // gives "3", and 2, 7, 9 and 99 give an empty string. Any other value is treated as 99,
+        // so type is always assigned. The same table is repeated in the play and voice methods,
+        // so a change must be made in all three.
+        switch (getSupportedMediaType()) {
 
             case 1:
                 requestBean.type = "0";
@@ -166,7 +182,7 @@
         requestBean.stepId = getView().getCourseActIds().stepId;
         requestBean.activityId = getView().getCourseActIds().activityId;
         requestBean.fileId = getView().getCourseActIds().id;
-        switch (getView().getCourseActIds().mediaType) {
+        switch (getSupportedMediaType()) {
 
             case 1:
                 requestBean.type = "0";
@@ -227,7 +243,7 @@
         requestBean.stepId = getView().getCourseActIds().stepId;
         requestBean.activityId = getView().getCourseActIds().activityId;
         requestBean.fileId = getView().getCourseActIds().id;
-        switch (getView().getCourseActIds().mediaType) {
+        switch (getSupportedMediaType()) {
 
             case 1:
                 requestBean.type = "0";
